The market category screen repeats the same steps in several places. The progress bar is looked up again before every right-hand request. The "show the bar, request the right list, remember the left position" sequence exists twice. Parsing a reply and refilling a list in place is written out once for each side. The click listeners are rewired on every resume. A string flag holding "1" or "2" stands in for a yes/no state. Please fold these into single, obvious paths so the two request sites cannot drift apart. What the screen shows and requests must not change.

Today the screen has two entry points for the right-hand list, and each spells out the whole sequence. The left-list click handler looks up the progress bar with findViewById, makes it visible, calls getCategoryRight with the tapped entry's value and then stores the position in the static index. The message 35 branch of the handler does the same lookup, makes the bar visible and calls getCategoryRight with leftCategories.get(index).getValue(). These are the same operation for a given left position. If someone later changes how a right request is made, for example what value is passed or whether the bar is shown, it is easy to update one site and forget the other.

The bar lookup is a smaller problem of the same kind. The field bar is assigned only inside those two request paths, yet the message 34 branch calls bar.setVisibility(View.GONE) without a lookup of its own. That works only because a 34 reply always follows a request that assigned bar. Looking the bar up once in initView, next to the other views, removes the repeated findViewById calls. It also means the 34 branch no longer depends on a request path having run first.

The two reply branches also repeat each other. Both parse body with Json2list.getList, check for null or an empty list, then clear the backing list and addAll the parsed entries. The only differences are the element class, the target list and what happens afterwards. A small generic helper can take the target list, the body and the class and return whether it replaced anything. The adapter notification stays at the call site. I do not want the helper to depend on a common adapter supertype that I would first have to confirm MarketListAdapter and MarketListRightAdapter share. notifyDataSetChanged is already called on each concrete adapter, so it stays that way.

For the right request I add a method that takes a left position. It makes the bar visible, stores the position in index and calls getCategoryRight with listDatas.get(position).getValue(). Using listDatas instead of leftCategories in the 35 branch is safe. Just before that call, listDatas has been cleared and filled with exactly the parsed entries, so listDatas.get(index) is the same object leftCategories.get(index) would return. In the 35 branch the helper assigns index to itself, which is harmless. In the click branch it moves the `index = position` step into the shared method, along with its existing Chinese comment.

The order of steps changes slightly. The click handler used to send the request before storing index, and the helper stores it first. Both run on the main thread, and the reply arrives later through the handler, so nothing can observe index between the two steps. In the 35 branch the bar used to become visible before the flag was set and the bounds check ran. Now the flag and the bounds check come first, and the bar is shown inside the helper right before the request. No code in between reads the bar, so what the user sees is the same.

The flag field is a String that starts as "1" and is set to "2" when left categories load, and its only reader checks flag.equals("1"). That is a boolean in disguise. I replace it with leftLoaded, which starts false and is set true where "2" was set. The 34 branch tests !leftLoaded where it tested flag.equals("1"). The field's doc comment is reworded to match. The behaviour is identical: the right list jumps to the top only while left categories have not yet loaded.

getListener is called from onCreate and again from every onResume. Its own comment says each setter call replaces the listener set before. The second call therefore does nothing useful: it builds three fresh anonymous listeners that behave exactly like the ones already installed. Dropping the call from onResume leaves the wiring from onCreate in place for the activity's lifetime. The getListener comment is updated to say it runs once from onCreate. onResume still requests the left categories, so returning from another screen refetches as before.

I considered going further and merging the two reply branches entirely, or folding the adapter notification into the helper. Both would need either a shared adapter type or a callback, which is more machinery than this screen needs. I also considered moving the progress bar into the refill helper, but the bar belongs to the request, not to parsing. The 34 branch hides it even for an empty reply, and that must stay.

Edge cases worth checking. An empty or null left reply still does nothing: the helper returns false, so no notification, no flag change and no right request follow, exactly as the old size check behaved. An empty right reply still hides the bar and leaves the previous right entries on screen, because the hide happens before the helper call. The early return when position equals mListAdapter.getCount() stays in the click handler ahead of the new call, so listDatas.get(position) in the helper is reached under the same conditions as before.

An example with values. Say index holds 5 from an earlier selection and a new left reply carries three categories A, B and C. Before, the 35 branch filled listDatas with A, B, C, showed the bar, set flag to "2", saw that 5 >= 3, reset index to 0 and requested the right list for A's value. After, the helper fills listDatas with A, B, C and returns true. The adapter is notified, leftLoaded becomes true, 5 >= listDatas.size() resets index to 0, and the shared method shows the bar, keeps index at 0 and requests A's value.

A second example. The user taps the second left entry, position 1, with B's value. Before: highlight 1, look up and show the bar, request B, set index to 1. After: highlight 1, then the helper shows the already looked-up bar, sets index to 1 and requests B.

A test should pin down a few things. A left reply with fewer entries than the stored index requests the first category. A tap requests the tapped entry's value and leaves index at that position. An empty right reply hides the bar without clearing gridDatas. The right list's setSelection(0) in the 34 branch still runs only while leftLoaded is false. The click listener must also still fire after pause and resume, which guards the removal of the second getListener call.

@@ -42,10 +42,10 @@
 	private MarketListRightAdapter marketListRightAdapter;
 	private CleanEditeText et_keyword;
 	/**
-	 * Starts as "1" and becomes "2" once the left categories have loaded, so a right-list reply
+	 * Starts false and becomes true once the left categories have loaded, so a right-list reply
 	 * jumps to the top only before that.
 	 */
-	private String flag = "1";
+	private boolean leftLoaded = false;
 	private RelativeLayout rl_back;
 
 	/**
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Wires the left-list clicks, the keyword box and the back row; it runs from both onCreate and
-	 * onResume, and each setter call replaces the listener set before.
+	 * Wires the left-list clicks, the keyword box and the back row; it runs once from onCreate and
+	 * the listeners stay in place for the life of the activity.
 	 */
 	private void getListener() {
 		listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,17 +76,9 @@
 				if (position == mListAdapter.getCount()) {
 					return;
 				}
-				// Highlight the tapped entry first, then fetch its right-hand categories by the
-				// entry's value; the reply comes back as message 34, which hides the progress bar
-				// again.
+				// Highlight the tapped entry first, then fetch its right-hand categories.
 				mListAdapter.changeSelected(position);
-				ListGoodsCategory listGoodsCategory = listDatas.get(position);
-				
-				bar = (ProgressBar) findViewById(R.id.progressBar);
-				bar.setVisibility(View.VISIBLE);
-				GoodsRequest.getIntance().getCategoryRight(handler, listGoodsCategory.getValue());
-				//用于记录 当前Activity选中的左边项目的位置
-				index = position;
+				showRightCategories(position);
 			}
 		});
 
@@ -107,7 +99,34 @@
 		});
 	}
 
+	/**
+	 * Shows the progress bar, remembers position as the selected left entry and requests its
+	 * right-hand categories by the entry's value; the reply comes back as message 34, which
+	 * hides the progress bar again.
+	 */
+	private void showRightCategories(int position) {
+		bar.setVisibility(View.VISIBLE);
+		//用于记录 当前Activity选中的左边项目的位置
+		index = position;
+		GoodsRequest.getIntance().getCategoryRight(handler, listDatas.get(position).getValue());
+	}
+
+	/**
+	 * Parses body as a list of type and, when it holds at least one entry, replaces the contents
+	 * of target with it in place; a null or empty reply returns false and leaves target as it is.
+	 */
+	private <T> boolean refill(List<T> target, String body, Class<T> type) {
+		List<T> parsed = Json2list.getList(body, type);
+		if (parsed == null || parsed.size() == 0) {
+			return false;
+		}
+		target.clear();
+		target.addAll(parsed);
+		return true;
+	}
+
 	private void initView() {
+		bar = (ProgressBar) findViewById(R.id.progressBar);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		//带跳转标记的返回键
 		if (getIntent().hasExtra("KEY_FROM")) {
@@ -142,7 +161,6 @@
 		super.onResume();
 		// Refetching on every resume reloads the categories after returning from another screen.
 		GoodsRequest.getIntance().getCategoryLeft(handler);
-		getListener();
 	}
 
 	private Handler handler = new Handler() {
@@ -157,21 +175,15 @@
 				//左侧分类
 				case 35:
 
-					List<ListGoodsCategory> leftCategories = Json2list.getList(body, ListGoodsCategory.class);
-					if (leftCategories != null && leftCategories.size() > 0) {
-						listDatas.clear();
-						listDatas.addAll(leftCategories);
+					if (refill(listDatas, body, ListGoodsCategory.class)) {
 						mListAdapter.notifyDataSetChanged();
-
-						bar = (ProgressBar) findViewById(R.id.progressBar);
-						bar.setVisibility(View.VISIBLE);
-						flag = "2";
+						leftLoaded = true;
 						// Example: with index 5 left from before and a new list of 3 categories,
 						// index becomes 0 and the first category's right list is requested.
-						if (index >= leftCategories.size()) {
+						if (index >= listDatas.size()) {
 							index = 0;
 						}
-						GoodsRequest.getIntance().getCategoryRight(handler, leftCategories.get(index).getValue());
+						showRightCategories(index);
 					}
 
 					break;
@@ -181,12 +193,9 @@
 					// Hides the bar even when the right reply is empty; a null or empty list
 					// leaves the previous right entries on screen.
 					bar.setVisibility(View.GONE);
-					List<GridGoodsCategory> rightCategories = Json2list.getList(body, GridGoodsCategory.class);
-					if (rightCategories != null && rightCategories.size() > 0) {
-						gridDatas.clear();
-						gridDatas.addAll(rightCategories);
+					if (refill(gridDatas, body, GridGoodsCategory.class)) {
 						marketListRightAdapter.notifyDataSetChanged();
-						if (flag.equals("1")) {
+						if (!leftLoaded) {
 							listViewRight.setSelection(0);
 						}
 					}
